The watchlist bubble decides which stock to act on only when a button is tapped. If the list reorders while the bubble is open, or new data is handed to the shared helper, delete, top or bottom can hit a different stock from the one the user long-pressed. Deleting the wrong stock is a nasty surprise.

An open bubble should stay tied to the stock, group and top or bottom standing it had on opening, and a tap should close that same bubble. If no stock was at that position on opening, log it then, and let the buttons merely close the bubble. Callers must not need changes.

The bubble belongs to one row, but its click handlers do not know that row. Each handler goes back to the shared instance and evaluates `quoteList.items.get(position)` at the moment of the tap. Between opening the bubble and tapping a button, both the list contents and the fields can change, and nothing in the handler notices. The stock that gets removed or moved is whatever sits at that index then.

A concrete case shows it. Say the items are A, B, C, D, E and the bubble opens with position 2, which is C. While it is open the same list is reordered in place to D, A, B, C, E. Tapping delete today fetches index 2 and passes B's `typeCode` and `code` to `removeStock`, so B goes and C stays. What I want is for the tap to remove C, since C is the row the bubble points at.

The second route to the same fault is `setData`. It overwrites `position`, `quoteList` and `groupId` on the single shared object, so a bubble opened for position 1 acts on position 4 once `setData` has been called with 4. Both the grid and the list screens chain `setData` straight into `show`, so in practice this needs a second bubble to open while the first is up. `setCancelOnTouchOutside(true)` probably makes that rare. An in-place list refresh is the likelier trigger, though whether the fragments refresh in place or swap the whole result still has to be checked.

The remedy is to settle everything in `show`. At that point I resolve the `Security` itself, copy the group into `shownGroupId`, and work out `atTop` and `atBottom`. They are final locals, so the anonymous listeners capture them and a later write to the fields cannot reach them. The fields then serve only to carry values from `setData` to the next `show`, which is all the chained call needs.

I considered keeping the position and checking at tap time whether the item there is still the expected one. That would only detect the mismatch, leaving me to refuse the tap or search the list for the stock. A search needs a reliable notion of equality on `Security`, which I would have to assume. Holding the object is simpler and answers the real question, because the controller calls take the stock or its codes and never an index.

Copying `typeCode` and `code` alone would not be enough, since `moveToTop` and `moveToBottom` take the whole `Security`. So the reference is what I keep. This relies on a refresh not rewriting one stock's object with another stock's identity. That is probably true, as such objects normally have only their quotes updated, but it is worth a quick check.

The top and bottom shortcuts need a decision too. Today top makes no call when `position` is 0, and bottom makes no call when `position` equals the live `items.size() - 1`. I keep both tests but evaluate them when the bubble opens. With five items and position 4, `atBottom` is true and the button only closes the bubble, just as now. With position 2, both flags are false and both buttons go through to the controller.

There is one consequence to accept. If the list grows while a bubble sits on the last row, today's live size would let the bottom move go ahead, whereas the new flag still says the row is last and skips it. I think that is the consistent reading: the bubble reflects the row as it was when the user opened it. Mixing a fixed stock with a live size would bring back the kind of half-stale decision I am trying to get rid of.

Resolving the item early also moves a possible failure. With an empty or missing list, or an index out of range, `get` now throws while the bubble is opening, where an uncaught exception would reach the fragment. `findStock` therefore catches it, logs it with the same tag, and returns null. The bubble still opens as it does today. The difference is that the log entry appears at opening instead of at the tap.

After that, a null stock has to be handled on purpose. Delete would fail harmlessly inside its `try`, but `moveToTop(null, ...)` would hand a null to the controller, and I do not want to depend on what happens there. So each handler returns once the bubble is closed if there is no stock. `atBottom` tests the stock first as well, which guarantees that the list and its items exist before `size()` is called.

Dismissal has the same shared-state flaw on a smaller scale. The handlers close whatever the `bubble` field refers to, and that is the newest bubble, not necessarily the tapped one. If the popup is built before the listeners, each of them can hold `shown` and close exactly that. The field then has no reader left, and neither does the dismiss listener whose only job is to clear it, so both can go, along with the `PopupWindow` import. The shared instance also stops holding on to a view. Building the popup a little earlier should be safe, since its constructor receives the same two views and the touch settings are still applied just before it is shown.

The opening steps of all three handlers are identical: check the network, show the toast if it is missing, otherwise dismiss. Since every copy would need the same correction to its dismissal, I put them in one method, `closeForOper`, which takes the popup and reports whether to continue. Without a network it shows the toast, leaves the bubble open and returns false, so the user can try again, which matches the present order. The exception handling around the controller calls stays in each handler.

The public surface does not move: `setData` takes the same arguments and returns the shared instance, and `show` keeps its signature. The top and bottom row is still hidden for custom groups, now using `shownGroupId`, which equals the field at that point. The opening comment and the one in `setData` need rewording, because the first says outright that calling `setData` again changes what an open bubble acts on.

A test should open a bubble for index 2 of A to E, reorder the list, tap delete and expect C's codes to reach the controller. A second should call `setData` with another position and group after opening and expect the original ones to be used. Others should cover index 0 with top and the last index with bottom making no call, an out-of-range index opening a bubble whose buttons only close it, and a tap without a network leaving it open. The singletons make this awkward in a plain unit test, so it probably belongs in an instrumented one.

@@ -1,9 +1,9 @@
 /*
  * Shows a bubble popup above a watchlist row with delete, move-to-top and move-to-bottom buttons.
  * The buttons act through SelfStockController on the item at the stored position in a BatchResult.
- * The click handlers read quoteList, position and groupId from the shared instance when clicked,
- * so setData must come before show. Calling setData again changes which stock an open bubble acts
- * on. Each button checks the network first, dismisses the bubble, and logs any exception instead
+ * setData must come before show. show fixes the stock, its group and whether it is first or last
+ * for that bubble, so a later setData or a reordered list does not redirect an open bubble.
+ * Each button checks the network first, dismisses its own bubble, and logs any exception instead
  * of throwing it.
  */
 package com.obnonia.wealth.hq.helper;
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.PopupWindow;
 import android.widget.Toast;
 
 import com.obnonia.wealth.R;
@@ -36,10 +35,6 @@
      * is null before the first show.
      */
     private Context context;
-    /**
-     * This is the bubble currently shown. It is cleared by that bubble's own dismiss listener.
-     */
-    private BubblePopupWindow bubble;
 
     /**
      * One shared instance. setData returns it so that setData(...).show(...) can be chained.
@@ -62,13 +57,27 @@
     private int groupId;
 
     public SelfOperBubble setData(BatchResult result, int pos, int groupId) {
-        // pos indexes result.items and groupId picks the remove call. Set them before show.
+        // pos indexes result.items and groupId picks the remove call. Only the next show reads
+        // them, so a bubble that is already open keeps the stock it was opened for.
         position = pos;
         quoteList = result;
         this.groupId = groupId;
         // This returns the shared instance, which is this object because the constructor is
         // private.
         return instance;
+    }
+
+    /**
+     * Looks up the stock at the stored position. An empty quoteList or an out-of-range position
+     * is only logged and gives null, so the bubble can still open.
+     */
+    private Security findStock() {
+        try {
+            return quoteList.items.get(position);
+        } catch (Exception e) {
+            DebugLog.logErrorWithTag(TAG, e.toString());
+            return null;
+        }
     }
 
     public void show(Context context, View anchor) {
@@ -79,30 +88,29 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View popupView = inflater.inflate(R.layout.ql_bpw_self_oper, null);
         BubbleLinearLayout bubbleView = (BubbleLinearLayout) popupView.findViewById(R.id.bblView);
+        final BubblePopupWindow shown = new BubblePopupWindow(popupView, bubbleView);
+
+        // Everything the buttons act on is fixed here, because the fields and the list may change
+        // while the bubble is open.
+        final Security stock = findStock();
+        final int shownGroupId = groupId;
+        final boolean atTop = 0 == position;
+        final boolean atBottom = null != stock && position == quoteList.items.size() - 1;
 
         Button btnDel = (Button) popupView.findViewById(R.id.btn_del);
         btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //如果没网络，直接返回
-                if (!DeviceUtils.isNetworkAvailable(SelfOperBubble.this.context)) {
-                    toastNoNetwork();
+                if (!closeForOper(shown) || null == stock) {
                     return;
                 }
-                if (null != bubble && bubble.isShowing()) {
-                    bubble.dismiss();
-                }
-                // An empty quoteList or an out-of-range position throws here, and the exception is
-                // only logged.
                 try {
-                    Security stock = quoteList.items.get(position);
-
-                    // Custom groups use the removeStock call without groupId, and all other groups
-                    // pass groupId.
-                    if (SelfStockUtils.isCustomGroup(groupId)) {
+                    // Custom groups use the removeStock call without a group, and all other groups
+                    // pass the group the bubble was opened for.
+                    if (SelfStockUtils.isCustomGroup(shownGroupId)) {
                         SelfStockController.getInstance().removeStock(stock.typeCode, stock.code);
                     } else {
-                        SelfStockController.getInstance().removeStock(stock.typeCode, stock.code, groupId);
+                        SelfStockController.getInstance().removeStock(stock.typeCode, stock.code, shownGroupId);
                     }
                 } catch (Exception e) {
                     DebugLog.logErrorWithTag(TAG, e.toString());
@@ -112,24 +120,18 @@
 
         View llOper = popupView.findViewById(R.id.ll_oper);
         // The top and bottom row is hidden for custom groups, so only delete is offered there.
-        llOper.setVisibility(SelfStockUtils.isCustomGroup(groupId)?View.GONE:View.VISIBLE);
+        llOper.setVisibility(SelfStockUtils.isCustomGroup(shownGroupId)?View.GONE:View.VISIBLE);
         Button btnTop = (Button) popupView.findViewById(R.id.btn_top);
         btnTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //如果没网络，直接返回
-                if (!DeviceUtils.isNetworkAvailable(SelfOperBubble.this.context)) {
-                    toastNoNetwork();
+                if (!closeForOper(shown) || null == stock) {
                     return;
                 }
-                if (null != bubble && bubble.isShowing()) {
-                    bubble.dismiss();
-                }
                 try {
-                    // Position 0 is already the top, so no call is made.
-                    if (0 != position) {
-                        Security stock = quoteList.items.get(position);
-                        SelfStockController.getInstance().moveToTop(stock, groupId);
+                    // A stock opened at position 0 is already the top, so no call is made.
+                    if (!atTop) {
+                        SelfStockController.getInstance().moveToTop(stock, shownGroupId);
                     }
                 } catch (Exception e) {
                     DebugLog.logErrorWithTag(TAG, e.toString());
@@ -141,19 +143,13 @@
         btnBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //如果没网络，直接返回
-                if (!DeviceUtils.isNetworkAvailable(SelfOperBubble.this.context)) {
-                    toastNoNetwork();
+                if (!closeForOper(shown) || null == stock) {
                     return;
                 }
-                if (null != bubble && bubble.isShowing()) {
-                    bubble.dismiss();
-                }
                 try {
-                    // The last index is skipped: with 5 items, position 4 makes no call.
-                    if (position != ((quoteList.items.size() - 1))) {
-                        Security stock = quoteList.items.get(position);
-                        SelfStockController.getInstance().moveToBottom(stock, groupId);
+                    // The last index is skipped: opened at position 4 of 5 items, no call is made.
+                    if (!atBottom) {
+                        SelfStockController.getInstance().moveToBottom(stock, shownGroupId);
                     }
                 } catch (Exception e) {
                     DebugLog.logErrorWithTag(TAG, e.toString());
@@ -161,23 +157,27 @@
             }
         });
 
-        final BubblePopupWindow shown = new BubblePopupWindow(popupView, bubbleView);
-        bubble = shown;
-        shown.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // A newer bubble may already be stored, so an older bubble's dismissal clears the
-                // field only if it still points to itself.
-                if (bubble == shown) {
-                    bubble = null;
-                }
-            }
-        });
-        bubble.setCancelOnTouch(true);
-        bubble.setCancelOnTouchOutside(true);
-        bubble.showArrowTo(anchor,  BubbleStyle.BubbleDirection.Down);
+        shown.setCancelOnTouch(true);
+        shown.setCancelOnTouchOutside(true);
+        shown.showArrowTo(anchor,  BubbleStyle.BubbleDirection.Down);
     }
 
+
+    /**
+     * Runs the common start of every button click on the bubble that was tapped. Without a network
+     * it shows the toast, leaves the bubble open and returns false.
+     */
+    private boolean closeForOper(BubblePopupWindow popup) {
+        //如果没网络，直接返回
+        if (!DeviceUtils.isNetworkAvailable(context)) {
+            toastNoNetwork();
+            return false;
+        }
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+        return true;
+    }
 
     private void toastNoNetwork() {
         // Before the first show there is no context, so no toast appears.
